The trade-password tests mostly trust screens and masks rather than what the backend actually holds. After a password is set, the test only sees that user info reports "******", not that the typed digits were stored. The refusal test never checks that nothing was saved. The reset test claims the old password "now fails", but never shows what it was before, or that a reset refused for a wrong ID number left it alone. Each test should confirm the stored password through the withdrawal check at the points where it matters.

The file already has a reliable probe for the stored trade password. withdrawErr sends a c1_withdraw request and returns its error. Because the backend checks the password before anything else, "交易密码错误" means the given password is wrong, and any other result means it matched. The reset test uses this only at the very end, and the other two tests do not use it at all. That leaves several places where a broken setter or reset would still pass.

In setsASixDigitTradePasswordTypedTwice, the only evidence of storage is c1_get_userinfo returning "******". That mask proves some password exists, not that it is "123456". A setter that sent the first field truncated, or the second field, or a hashed value compared the wrong way, would still pass. I will follow the mask assertion with two withdrawal probes. withdrawErr("123457") must give "交易密码错误", and withdrawErr("123456") must not. I put the wrong one first on purpose. The correct one may actually withdraw 100, and nothing later in that test depends on the balance.

In setRefusesEmptyShortMismatchedAndNonDigitPasswords, the test checks the toasts and that the screen stays open, and stops there. The "abcdef" case really reaches the backend, and the mismatched case is only refused by the screen. A client that posted one of the two entries before comparing them, or a backend that stored a value before rejecting it, would go unnoticed. After the last refusal I will assert that user info still does not report "******". I will also tap ll_change_buy_pwd on main again, expect the same "您未设置交易密码!" toast that setTradepwdScreen expects, and follow to a fresh SetTradepwdActivity. That second check is what a user would see, and it reuses exactly the calls setTradepwdScreen already makes. Since main is now read by two tests, the field's comment that it is "read by the test that taps the row again" would become false, so I will reword it.

I chose the negative form assertFalse("******".equals(...)) over asserting an empty string. I don't know exactly what the stand-in returns for a user with no password. What matters is that it is not the mask it returns once a password exists.

In resetsTheTradePasswordWithTheIdNumberAndAnSmsCode, the closing lines assert that withdrawErr("123456") is "交易密码错误" and that "654321" is not. The first assertion is meant as "the old password now fails", but it would also hold if the account never had "123456" at all. The comment beside it assumes that registerVerifiedUser sets it, which is probably so, but nothing confirms it. The test also never checks the refused attempt. After "身份证号码错误" arrives, a backend that had already written the new password before checking the ID number would pass the rest of the test unchanged.

I will place two probes right after that refusal. withdrawErr("654321") must give "交易密码错误", because the new password must not be in place yet. withdrawErr("123456") must not give that error. That proves the old password is "123456" and survived the refused reset, which makes the final "old password now fails" assertion meaningful. I considered probing before the first tap on tx_next instead. Probing after the ID refusal covers both facts at once: what the old password was, and that a refusal reaching the backend changed nothing.

There is one edge case. The "123456" probe may succeed and withdraw 100, which could make later withdrawals fail for balance reasons. The existing final check already allows for that, because it only rules out the trade-password error for "654321", and its comment says other failures are possible. So the tail of the test stays valid and needs no change.

Two examples show the difference. Suppose the setter stored "123457" by mistake. Today the set test passes, because the mask is still "******". With the probes, withdrawErr("123457") returns something other than "交易密码错误", and the assertEquals fails. Suppose instead the reset endpoint wrote "654321" before rejecting the ID "110101199003070000". Today the test passes, because the later correct ID rewrites the same value. With the new probes, withdrawErr("654321") after the refusal returns a non-password error, and the test fails at that point.

@@ -26,8 +26,8 @@
     private static final String MOBILE = "13900000013";
 
     /**
-     * Set by setTradepwdScreen and read by the test that taps the row again; the reset test uses
-     * its own local of the same name.
+     * Set by setTradepwdScreen and read by the tests that tap the row again, after a password is
+     * set or after every attempt is refused; the reset test uses its own local of the same name.
      */
     private MainActivity main;
 
@@ -70,6 +70,10 @@
         waitUntil(s::isFinishing);
         assertEquals("已完成信息填写", toast());
         assertEquals("******", api("c1_get_userinfo", "sessionid", UserInfo.sessionId).optString("tradepwd"));
+        // The mask only shows that some password is stored; the withdrawal check shows it is the
+        // one typed, and that a near miss is still refused.
+        assertEquals("交易密码错误", withdrawErr("123457"));
+        assertFalse("交易密码错误".equals(withdrawErr("123456")));
         // Once a password exists, the same row leads to the change screen.
         click(main, R.id.ll_change_buy_pwd);
         follow(main, ChangePwdActivity.class);
@@ -89,6 +93,12 @@
         // rather than at once.
         waitUntil(() -> "交易密码须为6位数字".equals(toast()));
         assertFalse(s.isFinishing());
+        // None of the refusals may leave a password behind, not even one of two mismatched
+        // entries, so the backend still reports none and the row still opens the setter.
+        assertFalse("******".equals(api("c1_get_userinfo", "sessionid", UserInfo.sessionId).optString("tradepwd")));
+        click(main, R.id.ll_change_buy_pwd);
+        assertEquals("您未设置交易密码!", toast());
+        follow(main, SetTradepwdActivity.class);
     }
 
     @Test
@@ -115,6 +125,10 @@
         type(c, R.id.ed_pwd2, "654321");
         click(c, R.id.tx_next);
         waitUntil(() -> "身份证号码错误".equals(toast()));
+        // The refused reset must leave the old password in place: the new one still fails the
+        // check and the old one still passes it, which also shows what the old one was.
+        assertEquals("交易密码错误", withdrawErr("654321"));
+        assertFalse("交易密码错误".equals(withdrawErr("123456")));
         type(c, R.id.ed_idcard, "110101199003071234");
         click(c, R.id.tx_next);
         waitUntil(c::isFinishing);
